City search on the select-city screen stops halfway. Matches appear in list order, so typing "南" can put 济南 above 南京, and a stray space after the name finds nothing. Text typed while the cities are still loading is ignored once they arrive.

Show the closest names first, starting at the top of the list, ignore surrounding spaces, and apply text already in the box when the cities load. The keyboard's search key should return the city when the text matches only one city or is exactly one city's name, and save it to the records as tapping that result does. Otherwise nothing is chosen.

The search path today is `searchData`. It returns at once if `mCitiesSectionList` is empty, restores the full list for a blank value, and otherwise filters the type 1 entries whose name contains the value. The matches keep the order of the master list. The filter decides membership only, and nothing afterwards says which match is the better one.

A small example shows the effect. Suppose the type 1 entries are 济南, 南昌 and 南京, in that order. For "南" the present filter gives 济南, 南昌, 南京, because all three names contain the character. A user who types the first character of a name most likely wants names that begin with it. With a rank for each match, the same input gives 南昌, 南京, 济南.

I want three ranks: the name equals the text, the name starts with it, or the name merely contains it. `sortedBy` is a stable sort, so entries of equal rank keep their master list order, and 南昌 stays before 南京 in the example. I do not sort alphabetically inside a rank, because the existing order is probably deliberate and the ranks already solve the problem.

The comparison uses the raw text, so "南京 " with a trailing space matches no name that lacks the space, and the grid goes empty. Keyboards often insert such a space after a suggestion. Trimming the text before the comparison fixes this. The blank case is unaffected: `isNullOrBlank` and an empty result after `trim()` accept the same inputs, so a box holding only spaces still restores the full list and the side bar.

The loading case has a different cause. If the user types "南" before the cities arrive, `searchData` returns early, which is reasonable because there is nothing to filter. The cities collector, however, then passes the complete list to the adapter and never looks at `etSearch`. The box says "南" while the grid shows everything, until the next keystroke. The same mismatch is possible whenever the flow emits again during a search.

I therefore let the collector read the box. When the trimmed text is empty, it hands the emitted list to the adapter exactly as it does now. When there is text, it shows the matches through the same helper that typing uses, which also hides the side bar. Keeping the blank branch as it stands matters, because an ordinary load then touches neither the side bar nor the scroll position. `dismissLoading()` still follows in both cases.

I considered storing the pending text in a field from `searchData`, but the box already holds the current value, and a second copy could drift from it. Reading the box also copes with restored text after the activity is recreated. If the text comes back before the cities, the collector picks it up; if it comes back afterwards, the text watcher should run the search, since restoring the text probably triggers it like any other change.

Ranking only helps if the top of the results is on screen. The grid may be scrolled far down when a search begins, and a layout manager can try to keep its old position when the data changes. After showing matches I scroll `rvCarBrand` to position 0. I leave the scroll position alone when the query is cleared, because the full list has no best match to reveal.

For the search key, the question is when it may choose a city on the user's behalf. Taking the first ranked match every time would be quick but wrong for "南", where 南昌 is first only because of list order. I choose a city when there is a single distinct match, or when exactly one distinct match has a name equal to the text. With 吉林 and 吉林市 both present, "吉林" returns the first by equality, while "吉" leaves the choice to the user.

I compare distinct entries because one city may appear in more than one section, and two equal entries should not count as ambiguity. This relies on `CitiesBean` having value equality, which is probable because the code calls `copy()` on it. If two entries share a name but differ in another field, they remain distinct and nothing is chosen. That is the safe outcome, since the screen cannot tell which one the user means.

When the key does not choose, it should still respond sensibly. With several matches, or with a blank box, it hides the keyboard so that the list can be read and tapped. With no matches it leaves the keyboard open, because correcting the text is the only useful next step. While the cities are loading there are no matches either, so the key does nothing and the typed text takes effect when they arrive. I do not choose automatically at that later moment, because finishing a screen some time after a key press would be surprising.

Choosing by key has to behave like tapping a search result. The click listener currently saves a flagged entry through `putCityRecord` and then calls `resultActivity`. I move those two steps into one function and call it from both places. The helper that finds matches sets `isSearch` on copies, as the present code does, so the record is written in both cases and the master entries stay unflagged. `TodayOilPriceActivity` opens this screen through `toSelectCityPage`, whose signature and result extra do not change.

The key itself needs some setup on `etSearch`. A multi-line field would show a newline key instead of an action, so I make the field single-line and replace only the action bits of `imeOptions`, keeping any flags the layout may set. A hardware Enter key arrives with a key event for press and possibly another for release. I act on the press and consume both, so one keystroke does not submit twice. Other editor actions return false and keep their default handling.

Tests should pin down the order for "南", the stable order within one rank, and the trimmed "南京 " case. They should cover an emission that arrives with text in the box and one that arrives with an empty box, where the adapter must receive the full list. For the key, I would check a single match, an exact name among longer names, an ambiguous text, no match, and a press before loading finishes. The first two should also verify that the city is recorded and returned.

@@ -2,9 +2,11 @@
  * A city picker screen that loads province and city data through the view model and returns the
  * chosen city to its caller. The cities flow fills a master section list and the adapter, and
  * dismisses the loading indicator started in initData. Typing in the search box filters that
- * master list into a separate list shown by the same adapter. The letter side bar scrolls the grid
- * to a matching section header. Tapping a city or a record entry puts a CitiesBean under
- * "result_intent", sets RESULT_OK and finishes.
+ * master list into a separate list, closest names first, shown by the same adapter; text already in
+ * the box when the cities arrive filters them at once. The letter side bar scrolls the grid to a
+ * matching section header. Tapping a city or a record entry, or pressing the keyboard's search key
+ * when the text settles on one city, puts a CitiesBean under "result_intent", sets RESULT_OK and
+ * finishes.
  */
 package com.telmeno.suichebao.ui.oilprice.activity
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -89,11 +94,7 @@
             // Type 1 returns the tapped city itself and type 3 returns the cities held in its
             // record; taps on any other type, such as type 2 headers, do nothing.
             if (data.type == 1) {
-                if (data.isSearch) {
-                    //判断是否是搜索的结果, 将搜索的结果存起来
-                    mViewModel.putCityRecord(data)
-                }
-                resultActivity(data)
+                selectCity(data)
             } else if (data.type == 3) {
                 data.record?.let {
                     resultActivity(it.cities)
@@ -133,6 +134,17 @@
 
     }
 
+    /**
+     * Returns a type 1 entry to the caller, whether it was tapped or chosen with the search key.
+     */
+    private fun selectCity(city: CitiesBean) {
+        if (city.isSearch) {
+            //判断是否是搜索的结果, 将搜索的结果存起来
+            mViewModel.putCityRecord(city)
+        }
+        resultActivity(city)
+    }
+
     private fun resultActivity(result: CitiesBean) {
         val intent = Intent()
         intent.putExtra("result_intent", result)
@@ -159,41 +171,127 @@
                 LogUtil.d("$it", tag = TAG)
                 mCitiesSectionList.clear()
                 mCitiesSectionList.addAll(it)
-                mSelectCityAdapter.setData(it)
+                // The box may already hold text that was typed during loading or restored with the
+                // activity; the new list has to respect it.
+                val query = mBinding.etSearch.text.toString().trim()
+                if (query.isEmpty()) {
+                    mSelectCityAdapter.setData(it)
+                } else {
+                    showMatches(query)
+                }
                 dismissLoading()
             }
         }
     }
 
     private fun searchData(value: String?) {
-        // Typing before the cities have arrived changes nothing.
+        // Before the cities have arrived there is nothing to filter; the cities collector applies
+        // the typed text once they are here.
         if (mCitiesSectionList.isEmpty()) return
+        val query = value.orEmpty().trim()
         // A blank query restores the full list and brings the side bar back.
-        if (value.isNullOrBlank()) {
+        if (query.isEmpty()) {
             mFilteredData.clear()
             mFilteredData.addAll(mCitiesSectionList)
             mBinding.sideBar.visible()
+            mSelectCityAdapter.setData(mFilteredData)
         } else {
-            mFilteredData.clear()
-            // Only type 1 entries can match, so headers and records drop out. Matches are copied
-            // before isSearch is set, which leaves the master list's entries unflagged.
-            val result = mCitiesSectionList.filter {
-                it.name?.contains(value, ignoreCase = true) == true && it.type == 1
-            }.map {
-                it.copy().apply {
-                    this.isSearch = true
+            showMatches(query)
+        }
+    }
+
+    private fun showMatches(query: String) {
+        mFilteredData.clear()
+        mFilteredData.addAll(findCities(query))
+        // The side bar is hidden because header positions do not exist in the filtered list.
+        mBinding.sideBar.gone()
+        mSelectCityAdapter.setData(mFilteredData)
+        // The closest names come first, so the results are shown from the top.
+        mBinding.rvCarBrand.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cities whose name contains the trimmed, non-empty query, closest names first.
+     * Cities of equal rank keep their order from the master list.
+     */
+    private fun findCities(query: String): List<CitiesBean> {
+        // Only type 1 entries can match, so headers and records drop out. Matches are copied
+        // before isSearch is set, which leaves the master list's entries unflagged.
+        return mCitiesSectionList.filter {
+            it.name?.contains(query, ignoreCase = true) == true && it.type == 1
+        }.sortedBy {
+            matchRank(it.name.orEmpty(), query)
+        }.map {
+            it.copy().apply {
+                this.isSearch = true
+            }
+        }
+    }
+
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Handles the search key. A city is chosen only when the text leaves no doubt: it is the only
+     * match, or the only one whose whole name equals the text.
+     */
+    private fun submitSearch() {
+        val query = mBinding.etSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            hideKeyboard()
+            return
+        }
+        // The same city may be listed in several sections, so equal entries count once.
+        val matches = findCities(query).distinct()
+        val city = matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.equals(query, ignoreCase = true) }
+        if (city != null) {
+            selectCity(city)
+        } else if (matches.isNotEmpty()) {
+            // Make room for the results; without any, the keyboard stays for correcting the text.
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    private fun initSearchBox() {
+        mBinding.etSearch.apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key reports press and release; only the press submits.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
-            mFilteredData.addAll(result)
-            // The side bar is hidden because header positions do not exist in the filtered list.
-            mBinding.sideBar.gone()
-        }
-        mSelectCityAdapter.setData(mFilteredData)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initSideBar()
         initRecycleView()
+        initSearchBox()
     }
 
     override fun onSideSelected(
@@ -218,6 +316,11 @@
 
 
     companion object {
+        // Order of the search results, lowest first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
         /**
          * The caller registers the launcher and reads the "result_intent" extra when the result is
          * RESULT_OK.
